Stopping SSDP discovery and starting it again straight away can leave discovery dead: the receive loop from before the stop may carry on alongside the new one, and client announcements are then received but never reported. Work left over from the stopped run can also keep the NOTIFY timer going or slow down the announcements of the new run. A restart should behave like a first start, with nothing from the earlier run affecting it. Announcements still waiting to be parsed when discovery stops should be dropped, not passed to the handler afterwards.

The receive loop decides whether to go on by reading one shared boolean, `receiving`. That flag answers "is discovery running?", while the loop needs to know "is the run I belong to still going?". The two answers differ as soon as a stop is followed quickly by a start, because the flag goes false and then true again, possibly before the old loop looks at it.

Following it through makes the damage clear. `stopReceive` sets `receiving` to false and closes the socket, call it A. `startReceive` then sets `receiving` to true. The old loop wakes with an `IOException` from A, finds `receiving` true, logs "error receiving ssdp packet" and goes round again. It reads the `receivingSocket` field afresh each time, so it fails repeatedly while the field still refers to A, and once the field holds the new socket B it settles into a blocking receive on B.

Meanwhile `startReceive` has submitted a second `ReceivingTask`. The executor is a fixed pool of two threads, and its comment relies on one being free for `DiscoveryTask`. With two loops alive, both threads are taken. A client announcement arriving on B is read and wrapped in a `DiscoveryTask`, and that task sits in the queue with no thread to run it. The handler hears nothing until somebody stops discovery again, so the failure looks like an absent set-top box.

This is a realistic sequence. The STB manager registers itself as the message handler, listens for connectivity changes and calls both `stopReceive` and `startReceive`, so a change of network probably runs them close together. I would have to check its exact order of calls, but this class should tolerate it either way.

The timer has the same weakness. `stopReceive` cancels `scheduledNotify` with an interrupt, but a `TimedNotifyTask` that is already running can still reach `scheduleNextNotify`, which schedules another run without asking whether discovery has stopped. The chain then keeps waking up with a closed socket and sending nothing. If a start has happened in between, the leftover call can cancel the new run's immediate announcement and replace it with a later one.

A queued `DiscoveryTask` is the third leftover. It sets `notifyDelay` to 32 and schedules, whichever run its packet came from. Suppose the new run has just begun: `notifyDelay` starts at 0, and the first `scheduleNextNotify` moves it to 2. A stale packet from A then sets it to 32, cancels whatever is pending and schedules 32 seconds out. The new network should hear announcements after 0, 2 and 4 seconds, and instead has to wait for the slowest interval. The handler is also given a location that belongs to the previous run.

So every piece of background work needs to know its run. Each run already has one object of its own, the `MulticastSocket`, so I use that as the identity instead of adding a counter or a separate class. `ReceivingTask`, `TimedNotifyTask` and `DiscoveryTask` each keep the socket they were created for, and one helper, `isCurrentSession`, says whether discovery is running on that socket.

Making `receiving` volatile would be smaller, but it only makes the true value visible sooner, and the old loop would still accept it. Having `stopReceive` wait for the loop to finish would work too, but it could block the caller, possibly the UI thread, for as long as the loop takes to unwind. A larger pool would only hide the problem, since each quick restart could strand one more loop.

The helper has to be right in the interval where `startReceive` has set `receiving` to true but has not yet created the new socket. If the field still pointed at A, A would count as current again. `stopReceive` therefore clears `receivingSocket` before closing the socket, and the failure path of `startReceive` clears it as well. I also make both public methods synchronized, on the same monitor that `scheduleNextNotify` and the block in `DiscoveryTask` already use, so the flag and the field are read and written together and two overlapping starts cannot both get past the `receiving` check.

With that in place the earlier sequence ends well. The old loop wakes from A with its `IOException` and asks about A. The field is null or B, so nothing is logged, the loop condition is false and its thread goes back to the pool. The second `ReceivingTask` uses B alone, and the client announcement finds a free thread. In the timing example, the stale packet from A returns before touching `notifyDelay`, which stays at 2 for the next step of the back-off.

I have to watch for lock trouble. The blocking `receive` call and the sending of NOTIFY packets both happen outside the monitor, so neither holds up a stop. The handler is also still called after the synchronized block ends, because a handler that takes its own lock and calls `stopReceive` from another thread could otherwise deadlock. The price is a narrow gap: a callback that has already passed the check can still land just after a stop. Packets still waiting in the queue are dropped, and that is the difference a caller may notice.

`sendNotifyPaquets` needs the socket handed to it as well. It now dereferences the `receivingSocket` field, which can be null after a stop once I clear it, so reading the field there would turn a harmless late run into a `NullPointerException`. Checking the task's own socket keeps the existing meaning: once that socket is closed, nothing is sent. If sending throws, the chain still ends there as it does today, which is a separate question that I leave alone.

The constructors of `ReceivingTask` and `DiscoveryTask` gain a socket parameter. Both are protected inner classes, and callers use `startReceive`, `stopReceive` and `setMessageHandler`, so I expect nothing outside to construct them, though a search of the package is worth doing. The signatures of the public methods stay compatible, since `synchronized` is not part of what a caller compiles against.

A test should pin down the restart first: start, stop and start at once, then deliver a client announcement and check that the handler gets it exactly once. A second case should run a `DiscoveryTask` built for a stopped run's socket and check that the handler stays silent and nothing is scheduled. A third should call `scheduleNextNotify` with an ended run's socket after a restart and confirm that the pending announcement of the new run survives. `executor` and `notifyTimer` are package-level fields, so a test in the same package can substitute versions it steps by hand and avoid depending on thread timing.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Guards startReceive and stopReceive against repeat calls and keeps ReceivingTask looping; it
-     * is cleared before the socket is closed.
+     * Guards startReceive and stopReceive against repeat calls; it is cleared before the socket is
+     * closed. Background tasks do not read it directly but ask isCurrentSession, because a quick
+     * restart sets it again while tasks of the stopped session may still be running.
      */
     private boolean receiving;
     /**
@@ -63,6 +64,10 @@
      */
     private int notifyDelay;
     private SSDPMessageHandler handler;
+    /**
+     * Socket of the running session, null when stopped. Every start opens a new one, so it also
+     * identifies the session that a background task belongs to. Guarded by this object's lock.
+     */
     private MulticastSocket receivingSocket;
     Context androidContext;
     /**
@@ -72,7 +77,8 @@
     ScheduledExecutorService notifyTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * While receiving, one thread is held by ReceivingTask's blocking loop, leaving the other to
-     * run DiscoveryTask parsing one packet at a time.
+     * run DiscoveryTask parsing one packet at a time. A stopped session has to give its thread
+     * back, or a restart would leave none for DiscoveryTask.
      */
     Executor executor = Executors.newFixedThreadPool(2);
 
@@ -136,9 +142,10 @@
     }
 
     /**
-     * starts discovery for the given context
-     */
-    public void startReceive(){
+     * starts discovery for the given context, as a new session that is independent of any session
+     * stopped before
+     */
+    public synchronized void startReceive(){
         if (!receiving) {
             // The lock is created once and reused across restarts; holding it lets the Wi-Fi stack
             // pass multicast packets up to this app.
@@ -147,6 +154,8 @@
                 multicastLock = wifiManager.createMulticastLock("discoveryLock");
             }
             multicastLock.acquire();
+            // receivingSocket is null at this point, so setting the flag does not revive tasks
+            // left over from an earlier session.
             receiving = true;
             // Zero makes the first NOTIFY go out at once and restarts the back-off.
             notifyDelay = 0;
@@ -166,14 +175,16 @@
                 // system default interface.
                 receivingSocket = new MulticastSocket(1900);
                 receivingSocket.joinGroup(new InetSocketAddress("239.255.255.250", 1900), wifi);
-                executor.execute(new ReceivingTask());
-                scheduleNextNotify();
+                executor.execute(new ReceivingTask(receivingSocket));
+                scheduleNextNotify(receivingSocket);
             } catch (IOException e) {
                 // Undoes the partial start so a later startReceive can try again.
                 Log.e(TAG, "error with discovery",e);
                 receiving = false;
-                if (receivingSocket != null)
+                if (receivingSocket != null) {
                     receivingSocket.close();
+                    receivingSocket = null;
+                }
                 if(multicastLock.isHeld())
                     multicastLock.release();
             }
@@ -194,30 +205,36 @@
     }
 
     /**
-     * Stops receiving discovery
-     */
-    public void stopReceive(){
+     * Stops receiving discovery. Packets that are still waiting to be parsed are dropped and do
+     * not reach the message handler.
+     */
+    public synchronized void stopReceive(){
         if (receiving) {
-            // Cleared before close so the IOException thrown by the interrupted receive() is not
-            // logged by ReceivingTask, whose loop then exits.
+            // The session ends before close so the IOException thrown by the interrupted receive()
+            // is not logged by ReceivingTask, whose loop then exits. Clearing the socket field as
+            // well keeps the old session ended when startReceive sets the flag again at once.
             receiving = false;
             MulticastSocket sock = receivingSocket;
+            receivingSocket = null;
             if(sock  != null) {
                 sock.close();
             }
             if(multicastLock.isHeld())
                 multicastLock.release();
 
-            // cancel(true) also interrupts a notify that is already running.
-            if (scheduledNotify != null)
+            // cancel(true) also interrupts a notify that is already running; if that one still
+            // completes, scheduleNextNotify refuses to continue its chain.
+            if (scheduledNotify != null) {
                 scheduledNotify.cancel(true);
-        }
-    }
-
-    private void sendNotifyPaquets() throws UnknownHostException, IOException {
-        // Skips sending once stopReceive has closed the receiving socket; a fresh unbound socket
-        // is opened and closed for each round.
-        if(!receivingSocket.isClosed()) {
+                scheduledNotify = null;
+            }
+        }
+    }
+
+    private void sendNotifyPaquets(MulticastSocket session) throws UnknownHostException, IOException {
+        // Skips sending once stopReceive has closed the session's receiving socket; a fresh
+        // unbound socket is opened and closed for each round.
+        if(!session.isClosed()) {
             MulticastSocket socket = new MulticastSocket();
             try {
                 DatagramPacket p = notifyPaquet();
@@ -230,10 +247,22 @@
     }
 
     /**
+     * Tells whether discovery is running on the given socket. It is false for the socket of a
+     * stopped session, even when a new session has been started since.
+     */
+    private synchronized boolean isCurrentSession(MulticastSocket session){
+        return receiving && receivingSocket == session;
+    }
+
+    /**
      * Synchronized on this object, like DiscoveryTask's block, so a reply's reset to 32 and the
-     * timer chain do not interleave.
-     */
-    private synchronized void scheduleNextNotify(){
+     * timer chain do not interleave. Does nothing for a session that is no longer current.
+     */
+    private synchronized void scheduleNextNotify(MulticastSocket session){
+        // A task that outlived its session must not touch the timer or delay of the next one.
+        if(!isCurrentSession(session))
+            return;
+
         // Cancelled without interrupting: when called from TimedNotifyTask the current future is
         // still running and finishes normally.
         if(scheduledNotify != null && !scheduledNotify.isDone()) {
@@ -241,7 +270,7 @@
             scheduledNotify = null;
         }
 
-        TimedNotifyTask task = new TimedNotifyTask();
+        TimedNotifyTask task = new TimedNotifyTask(session);
         scheduledNotify = notifyTimer.schedule(task, notifyDelay, TimeUnit.SECONDS);
         // Delays run 0, 2, 4, 8, 16, 32, then stay at 32 because 32 fails the less-than-32 test.
         if(notifyDelay == 0){
@@ -253,20 +282,28 @@
     }
 
     protected class ReceivingTask implements Runnable {
+        private final MulticastSocket session;
+
+        public ReceivingTask(MulticastSocket session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while(receiving){
+            // Reads only from its own socket, so it never moves over to the socket of a later
+            // session and always frees its thread after stopReceive.
+            while(isCurrentSession(session)){
                 // A fresh buffer for each packet, because DiscoveryTask reads it on another
                 // thread; datagrams over 1024 bytes are truncated.
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, 1024);
                 try {
-                    receivingSocket.receive(packet);
-                    executor.execute(new DiscoveryTask(packet));
+                    session.receive(packet);
+                    executor.execute(new DiscoveryTask(packet, session));
                 } catch (IOException e) {
                     // After stopReceive the exception from the closed socket is expected, so it is
                     // not logged.
-                    if(receiving) {
+                    if(isCurrentSession(session)) {
                         Log.e(TAG, "error receiving ssdp packet", e);
                     }
                 }
@@ -275,13 +312,19 @@
     }
 
     private class TimedNotifyTask implements Runnable {
+        private final MulticastSocket session;
+
+        TimedNotifyTask(MulticastSocket session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
                 // Each run schedules the next; if sending throws, scheduleNextNotify is skipped
                 // and announcements stop until startReceive or a client reply schedules again.
-                sendNotifyPaquets();
-                scheduleNextNotify();
+                sendNotifyPaquets(session);
+                scheduleNextNotify(session);
             } catch (UnknownHostException e) {
                 Log.e(TAG, "error with discovery",e);
             } catch (IOException e) {
@@ -292,8 +335,11 @@
 
     protected class DiscoveryTask implements Runnable {
         private DatagramPacket packet;
-        public DiscoveryTask(DatagramPacket p){
+        private final MulticastSocket session;
+
+        public DiscoveryTask(DatagramPacket p, MulticastSocket session){
             packet = p;
+            this.session = session;
         }
 
         @Override
@@ -328,10 +374,14 @@
                 if(nt != null && nt.equals("urn:microsoft:mediaroom:client:1")){
                     if(handler != null) {
                         synchronized (SSDPDiscovery.this) {
+                            // The packet may have waited in the queue past stopReceive; it then
+                            // says nothing about the network of the current session.
+                            if(!isCurrentSession(session))
+                                return;
                             // A found client moves announcements to the slowest, 32-second
                             // interval.
                             notifyDelay = 32;
-                            scheduleNextNotify();
+                            scheduleNextNotify(session);
                         }
                         // Runs on an executor thread; a missing device name becomes an empty
                         // string before URL decoding, while location, usn and deviceId may be
